Moving between seasons leaves the episodes grid out of step with the choice. The previous season's rows stay until the new fetch succeeds, for good if it fails, while the series id used for saving progress has already changed. A slow fetch can also overwrite the season chosen after it.

The grid should only ever show the season chosen last, and be empty while that season loads or if it fails. Reloading the same season should keep its rows. Coming back to a season should bring the episode last focused there back into view, so viewers don't lose their place.

Today loadEpisodes does two things that can drift apart. It sets seriesId straight away, then launches a fetch whose result lands in episodesData whenever it arrives. Until then the LiveData still holds the previous list, and the comment on the function says outright that a failed fetch leaves that list in place. So there is always a window, and after a failure an open-ended one, in which the grid shows one season while the view model already stands for another.

That matters because the rows stay usable. A click opens the menu over adapter.currentList, and seriesId is the id under which an external player's progress is saved. Suppose series 7 is on screen and a SeasonDirection for series 9 arrives. Under the present lines seriesId becomes 9 while the rows are still those of series 7, so progress for a series 7 episode opened then would be filed under 9. Within one series the id stays right, but the viewer still sees the wrong season's episodes.

The second problem is ordering. Each call launches its own coroutine and nothing links it to the one before. Take season 1 followed quickly by season 2, with season 1 being the slower request. Season 2 arrives and is assigned, then season 1 arrives and is assigned over it, and the grid settles on season 1 although season 2 was chosen last. With the new lines the season 2 call cancels the season 1 job, and only season 2 is ever assigned.

I keep the job in the view model and cancel it at the start of every loadEpisodes. Cancelling is enough if the repository call is cancellable, which it probably is, but I don't want to depend on that. An ensureActive after the fetch makes a cancelled job stop even when the call returns normally. The cancellation exception doesn't reach the handler, because coroutines treat it as ordinary completion, so switching seasons quickly doesn't look like an error.

For the stale rows I empty the list when the season changes, before seriesId is assigned. The alternative is to delay seriesId until the fetch succeeds. That keeps id and rows consistent, but it leaves the old season on screen after a failure, which is exactly the misleading part. Publishing season and list together in one object would also work, but it would change the type of the public episodes property for no gain, since the view model can guarantee by itself that the list belongs to the season asked for last.

Not every SeasonDirection is a change, though. LiveData replays its last value when a new view starts observing, so the same season is loaded again after the view is recreated. Emptying the grid then would make it flicker and lose a good list if the refresh fails. I therefore compare a key built from the series id and the season number, the same two values that getEpisodes receives, and clear only when it differs. I build the key from those values because whether SeasonDirection compares by content still has to be checked.

Emptying the LiveData isn't quite enough on the adapter side. ListAdapter computes the difference to an empty, non-null list in the background, and currentList keeps the old rows until that finishes. A null list is applied at once, and so is the first list after it. So the fragment submits null for an empty list. When its view is active, the rows are gone from currentList before loadEpisodes moves on to the new seriesId.

Clearing has a side effect on clicks. A row that is fading out can still receive one, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present click listener passes that straight on, and showEpisodeMenu would probably try to read index -1 of the list. The focus listener right below already skips this case. Since removing whole lists makes it much more likely, the click listener needs the same check as part of this work.

Once the grid empties between seasons, it has no scroll position to fall back on, and today nothing here records where the viewer was anyway. The focus listener already reports each focused episode, so I have it tell the view model too, which keeps the last one per season key. Because the rows always belong to the season asked for last, the record can't end up under the wrong season; with the present loading order it could. The view model is the right owner because it can outlive a recreated view.

I look the place up by episodeNum rather than store a position, because the season is fetched again on return and may have changed. With episodes numbered 1 to 10 and episode 6 focused last, the lookup gives position 5. If an episode numbered 0 has appeared at the front meanwhile, it gives 6, still episode 6, where a stored position would point at episode 5. If the episode is gone, indexOfFirst gives -1, equal to NO_POSITION, and the grid simply isn't scrolled. If two episodes share a number the first one wins, which I accept.

The scroll happens only when a list fills an empty grid. A refresh of the season already on screen must not pull the grid around while the viewer moves through it. I also only scroll and don't request focus: the choice was made in the seasons pane, so focus is probably still there, and taking it away would interrupt someone stepping through the seasons. Which row gets focus on entering the grid stays with the platform's focus search.

For callers little moves. The injector constructs EpisodesViewModel and the details screen refers to the fragment class, and neither needs anything new; loadEpisodes and episodes keep their signatures. What an observer of episodes does notice is an empty list whenever the season changes, and that a failed fetch of a new season leaves it empty. The comments that promise the previous list stays in place have to say this instead.

A test of the view model should hold two fetches open, finish the later one first, and check that the earlier never reaches episodes, including with a repository that ignores cancellation. It should check that a different season empties the list at once, that a failure leaves it empty, and that repeating the same season keeps the list through a failed refresh. For the place, it should focus an episode, switch away and back, and expect the position of that episodeNum in the new list, or NO_POSITION for a season never focused.

@@ -2,8 +2,10 @@
  * Lists the episodes of one season in a browse grid. The fragment watches the shared navigation in
  * mainViewModel. Each SeasonDirection makes EpisodesViewModel record the series id and load that
  * season's episodes from the remote repository into LiveData, which the fragment submits to
- * EpisodeAdapter. Focus reports an episode, sent on as episode info; a click reports a position,
- * which opens the episode menu over the current list.
+ * EpisodeAdapter. Choosing another season empties the grid first, so the rows always belong to the
+ * season asked for last. Focus reports an episode, sent on as episode info and remembered as the
+ * place to return to in that season; a click reports a position, which opens the episode menu over
+ * the current list.
  */
 package app.playing
 
@@ -34,6 +36,8 @@
 import coil.load
 import com.welbera.dataprovider.models.Episode
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,15 +66,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentList.adapter = adapter
-        adapter.focusListener = { viewModel.sendInfo(InfoData(InfoType.EPISODE, it)) }
+        adapter.focusListener = {
+            viewModel.rememberEpisode(it)
+            viewModel.sendInfo(InfoData(InfoType.EPISODE, it))
+        }
         // The click passes only a position, and showEpisodeMenu reads the episode from
         // currentList.
         adapter.clickListener = { showEpisodeMenu(adapter.currentList, it) }
         // Navigation values of other kinds are ignored. Each SeasonDirection starts a load,
         // including the last value that LiveData replays when a new view starts observing.
         mainViewModel.navigation.observe(viewLifecycleOwner) { (it as? SeasonDirection)?.let(viewModel::loadEpisodes) }
-        // Each loaded list replaces the shown one, and ItemDiffCallback decides which rows change.
-        viewModel.episodes.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // An empty list clears the grid for another season. When the same season is loaded again,
+        // ItemDiffCallback decides which rows change.
+        viewModel.episodes.observe(viewLifecycleOwner) { submitEpisodes(it) }
+    }
+
+    /**
+     * An empty list is submitted as null: ListAdapter applies null, and the first list after it,
+     * at once instead of after a background diff, so no row of the previous season can be opened
+     * once the season has changed. When a season fills the empty grid, the episode focused there
+     * last is brought back into view.
+     */
+    private fun submitEpisodes(episodes: List<Episode>) {
+        val fillsEmptyGrid = adapter.currentList.isEmpty() && episodes.isNotEmpty()
+        adapter.submitList(episodes.ifEmpty { null })
+        if (!fillsEmptyGrid) return
+        // Only scrolled, not focused, so that the seasons pane does not lose the focus.
+        val position = viewModel.resumePosition()
+        if (position != RecyclerView.NO_POSITION) binding.contentList.scrollToPosition(position)
     }
 
     class EpisodesViewModel(
@@ -83,19 +106,56 @@
         private val episodesData = MutableLiveData<List<Episode>>()
         val episodes: LiveData<List<Episode>> get() = episodesData
 
+        /** Key of the season asked for last, the only one whose episodes episodesData may hold. */
+        private var shownSeason: String? = null
+
+        /** The latest fetch, cancelled when the next one starts. */
+        private var episodesJob: Job? = null
+
+        /**
+         * The episode focused last in each season, by season key. Kept here and not in the
+         * fragment, so that a recreated view finds its place too.
+         */
+        private val focusedEpisodes = mutableMapOf<String, Episode>()
+
         /** The open series, under which an external player's episode progress is saved. */
         override var seriesId = -1
 
         /**
-         * seriesId is set before the fetch, so it already names the new series while episodes
-         * load. A failed fetch goes to the handler and leaves the previous list in place.
+         * Another season empties the list before seriesId changes, so the list never belongs to a
+         * series other than seriesId. The season already shown keeps its list while it is fetched
+         * again. A failed fetch goes to the handler: a new season then stays empty, and a repeated
+         * one keeps what it had.
          */
         fun loadEpisodes(season: SeasonDirection) {
+            episodesJob?.cancel()
+            val key = "${season.seriesId}/${season.seasonNumber}"
+            if (key != shownSeason) {
+                shownSeason = key
+                episodesData.value = emptyList()
+            }
             seriesId = season.seriesId
-            viewModelScope.launch(handler) {
+            episodesJob = viewModelScope.launch(handler) {
+                val loaded = repository.getEpisodes(season.seriesId, season.seasonNumber)
+                // A fetch that returns in spite of being cancelled must not replace a newer list.
+                ensureActive()
                 // viewModelScope resumes on the main thread, so value can be assigned directly.
-                episodesData.value = repository.getEpisodes(season.seriesId, season.seasonNumber)
+                episodesData.value = loaded
             }
+        }
+
+        /** Records the focused episode as the place to return to in the season now shown. */
+        fun rememberEpisode(episode: Episode) {
+            shownSeason?.let { focusedEpisodes[it] = episode }
+        }
+
+        /**
+         * Position of the remembered episode in the current list, or NO_POSITION. It is found by
+         * number, as the list may have changed since the season was last shown.
+         */
+        fun resumePosition(): Int {
+            val last = shownSeason?.let { focusedEpisodes[it] } ?: return RecyclerView.NO_POSITION
+            return episodesData.value.orEmpty().indexOfFirst { it.episodeNum == last.episodeNum }
         }
     }
 
@@ -116,7 +176,10 @@
             init {
                 // Listeners are set once per holder and read the position when the event happens,
                 // so a recycled holder reports its current row.
-                binding.root.setOnClickListener { clickListener?.invoke(bindingAdapterPosition) }
+                // A row still fading out of a cleared list has no position and is not clickable.
+                binding.root.setOnClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickListener?.invoke(bindingAdapterPosition)
+                }
                 // Only gaining focus counts, and a holder that has left the adapter is skipped.
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus && bindingAdapterPosition != RecyclerView.NO_POSITION) focusListener?.invoke(getItem(bindingAdapterPosition))
